When the SFTP cleanup runs after a job, it leaves no trace of what it did. There is no record of which server and path were polled for which job, what the include pattern resolved to for the current exchange, which files and done files were removed, or which deletions failed. A failed delete only lowers a boolean that goes back to the consumer. When processed files remain on the server, nobody can tell whether they were never matched or could not be deleted. The cleanup should report its activity and its failures in the log, without writing connection credentials there.

Right now `clean` reads the job from the exchange and builds the delete endpoint. It then starts the consumer and runs a single poll, and none of this is logged. `createEndpointInCamelWay` parses the URI parameters and applies them to the configuration and the endpoint. `filterFileName` turns the include option into a Simple expression and evaluates it against the exchange. `SftpOperationsDelete.retrieveFile` deletes the file and, if a done file exists, deletes that too, folding both outcomes into one boolean. Every step is silent. When a file survives, an operator cannot tell the likely causes apart. The include pattern may have resolved to something unexpected. The endpoint may have been built from other options than intended. Or `deleteFile` may have returned false.

The answer is logging at the points where those questions come up. The file has no logger yet, so I add a static slf4j `Logger`. Camel already builds its own logging on slf4j, so it brings in no new dependency. The other option would be to rely on the exception handler bound to the job. That only sees exceptions, though, and a `deleteFile` that returns false throws nothing, so the handler cannot cover the silent failure case.

The URI of an SFTP endpoint often carries a `password` option, and the base URI may hold user information. I must not write those strings to the log as they are. `URISupport` is already imported for `parseParameters`, and it offers `sanitizeUri`, which masks such values. In `clean` I sanitize the URI once and log it with the job at info level, once before the poll and once after `consumer.run()`. The run of a cleanup then has a clear start and end. In `createEndpointInCamelWay` I log the sanitized base URI and only the key set of the parsed parameters, at debug level, so that no option values leak.

In `filterFileName` I read `getInclude()` once into a local variable and use it for both the emptiness check and the expression. Behaviour does not change, because nothing sets the include between the two reads. When no include is configured I log that at debug level, since it means every file the endpoint matches will be deleted. When there is one, I log the raw and resolved patterns along with the exchange id. Take an include of `${header.fileName}.xml` on an exchange whose `fileName` header is `epg_20240101`. Today the include silently becomes `epg_20240101.xml`. With the logging, the debug line shows both the raw and the resolved value. If the header were missing, the resolved value would show at once that the pattern no longer matches the intended file.

In `retrieveFile` I log each deletion. Success is logged at debug level and failure at warn level, for both the file and its done file. When no done file exists, I log the done-file name at debug level. That helps when the naming produced by `getDoneFileName` in the parent class does not match what is on the server, which I still have to check case by case. The order of evaluation must stay as it is. The main file is deleted first. The done file is deleted whether or not that succeeded, and the result is still `isDoneFileDeleted && isDeleted`. To keep that, I capture the done-file result in a local before combining. The previous expression already called `deleteFile(doneFileName)` before reading `isDeleted`, so nothing short-circuits differently.

Here is a concrete case. Suppose `retrieveFile("epg.xml", ...)` is called, the main delete returns false, and a done file exists whose delete returns true. Today the method returns false and nothing is recorded. Afterwards it still returns false, the done file is still deleted, and there is a warn line for `epg.xml` and a debug line for the done file. The return value that goes back to Camel's consumer is the same in every combination.

Nothing that callers use changes. `clean` keeps its signature, still returns the consumer after one run, and still binds the job to the handler. The deleter that calls `sftpFileCleanner.clean(exchange, endpointUri)` sees no difference apart from the log output. Log levels are chosen so that a normal cleanup adds only two info lines per call, and the per-file detail appears only at debug level or on failure.

A test should check four things. When `deleteFile` returns false for the main file, a warning is logged and the method returns false. The done file is still deleted in that case. A URI with `password=secret` never shows the secret in any logged line. And `filterFileName` with an empty include leaves the include untouched.

@@ -27,12 +27,16 @@
 import org.apache.camel.component.file.remote.SftpRemoteFile;
 import org.apache.camel.impl.DefaultCamelContext;
 import org.apache.camel.util.URISupport;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * This class is used to clean the process file
  *
  */
 public class SftpFileCleaner extends RemoteFileCleaner {
+	private static final Logger LOGGER = LoggerFactory.getLogger(SftpFileCleaner.class);
+
 	/**
 	 * Overwritten on every clean call with the handler bean, which then carries that call's job.
 	 */
@@ -44,6 +48,9 @@
 	@Override
 	public RemoteFileConsumer<?> clean(Exchange exchange, String uri) throws Exception {
 		Job job = exchange.getProperty("EXCHANGE_JOB_PROPERTY", Job.class);
+		// The URI is sanitized so that options such as password are masked in the log.
+		String sanitizedUri = URISupport.sanitizeUri(uri);
+		LOGGER.info("Starting SFTP source file cleanup for job {} on {}", job, sanitizedUri);
 
 		SftpDeleteEndpoint sftpDeleteEndpoint = createEndpointInCamelWay(exchange, uri);
 		RemoteFileConsumer<?> consumer = sftpDeleteEndpoint.createConsumer(new DeleteSourceFileProcessor());
@@ -59,6 +66,7 @@
 
 		consumer.start();
 		consumer.run();
+		LOGGER.info("Finished SFTP source file cleanup poll for job {} on {}", job, sanitizedUri);
 		return consumer;
 	}
 
@@ -70,6 +78,8 @@
 
 		URI u = new URI(uri);
 		Map<String, Object> parameters = URISupport.parseParameters(u);
+		// Only the option names are logged, never their values.
+		LOGGER.debug("Creating SFTP delete endpoint from {} with options {}", URISupport.sanitizeUri(baseUri), parameters.keySet());
 
 		SFtpComponentExt SftpDeleteComponent = new SFtpComponentExt(new DefaultCamelContext());
 		SftpDeleteEndpoint sftpDeleteEndpoint = new SftpDeleteEndpoint(uri, SftpDeleteComponent, config);
@@ -100,13 +110,17 @@
 		}
 
 		public void filterFileName(Exchange exchange) {
-			if (Strings.isNullOrEmpty(getInclude())) {
+			String originalInclude = getInclude();
+			if (Strings.isNullOrEmpty(originalInclude)) {
+				LOGGER.debug("No include pattern configured, every file matched by the endpoint is deleted");
 				return;
 			}
 			// The include is treated as a Simple expression, so placeholders are replaced with
 			// values taken from this exchange.
-			Expression expression = ExpressionBuilder.simpleExpression(getInclude());
+			Expression expression = ExpressionBuilder.simpleExpression(originalInclude);
 			String finalInclue = expression.evaluate(exchange, String.class);
+			LOGGER.debug("Resolved include pattern '{}' to '{}' for exchange {}", originalInclude, finalInclue,
+					exchange.getExchangeId());
 			setInclude(finalInclue);
 		}
 	}
@@ -116,10 +130,23 @@
 			// The file's delete result is combined with the done file's result, so true means both
 			// succeeded. The done file is still deleted even when deleting the file itself failed.
 			boolean isDeleted = super.deleteFile(name);
+			if (isDeleted) {
+				LOGGER.debug("Deleted remote file {}", name);
+			} else {
+				LOGGER.warn("Could not delete remote file {}", name);
+			}
 
 			String doneFileName = SftpFileCleaner.this.getDoneFileName(name);
 			if (super.existsFile(doneFileName)) {
-				isDeleted = super.deleteFile(doneFileName) && isDeleted;
+				boolean isDoneFileDeleted = super.deleteFile(doneFileName);
+				if (isDoneFileDeleted) {
+					LOGGER.debug("Deleted remote done file {}", doneFileName);
+				} else {
+					LOGGER.warn("Could not delete remote done file {} of file {}", doneFileName, name);
+				}
+				isDeleted = isDoneFileDeleted && isDeleted;
+			} else {
+				LOGGER.debug("No remote done file {} found for file {}", doneFileName, name);
 			}
 			return isDeleted;
 		}
